The payout confirmation sheet prints the recipient's IBAN as one unbroken run of characters. That makes it hard to compare with a bank document at the last moment a wrong account can be noticed. Please show the IBAN there in the usual groups of four characters separated by spaces, even if the stored value already has spacing of its own. Also, when the account name or the IBAN is missing or blank, the sheet shows a caption with nothing after it. Such a row should be left out. The stored account data must not change.

`showConfirmationDialog` reads the name and the IBAN of the selected account and puts each one behind its caption in a `ConfirmPaymentItem.Container`. The IBAN goes in exactly as the state holds it. Turkish IBANs are 26 characters long, mostly digits, so the user has to check a long run of digits with no landmarks. This is the sheet where the user decides whether the money goes to the right account, so legibility matters here more than elsewhere.

The second weakness sits in the same few lines. Both values fall back to an empty string through `orEmpty()` when `selectedAccountIndex` matches no account, and the caption is added regardless. The user then sees a caption followed by a space and nothing else. That looks like a rendering fault and tells them nothing about the payment.

For the IBAN I want a small pure function that strips whitespace, cuts the rest into chunks of four and joins them with a single space. Stripping first matters because an account may have been saved with spaces, and chunking such a string directly would count the spaces as characters and misplace the groups. With `TR330006100519786457841326`, the sheet now shows that same string after the caption. With the new function it shows `TR33 0006 1005 1978 6457 8413 26`. An input of `TR33 0006 1005 1978 6457 8413 26` comes out identical, so formatting twice does no harm.

For the empty rows, the list is already built with `listOfNotNull`, and the comment above it says that null helper results are dropped. The natural fit is therefore a row helper that returns null for a missing or blank value. Both account rows go through it, which also removes the duplicated container construction. If the index is past the list, the present code yields two bare captions, and the new code yields no account rows at all, while the amount and fee entries stay in the list as they are. An account named `Ayse` with an empty IBAN keeps its name row and loses only the IBAN row.

I considered refusing to open the sheet when no account is selected. That is a decision about whether a payment may proceed, and it probably belongs with the view model, which raises the event. Changing it here could leave the user tapping a button with no visible response. Leaving out an empty row is purely presentational, so I keep to that. I also considered formatting the IBAN where accounts are stored or loaded, but that would alter data other code may compare or send, whereas the sheet only needs a different display text.

The present code reads `viewModel.uiState.value` twice, once for the name and once for the IBAN. I will read the selected account once and take both values from it. The two rows then always describe the same account, and the null handling moves into one place. The KDoc on the method says that the labels show only their captions when the index is past the list, which stops being true, so it has to be reworded.

There are a few edge cases in the formatter. A length that is not a multiple of four leaves a shorter last group, as with the `26` above, and that is the normal printed form. An IBAN consisting only of spaces becomes an empty string after stripping, so the row helper treats it as blank and omits the row. I do not change letter case or validate anything, because the sheet should show what is saved, only spaced for reading.

The formatter goes in the companion object as an `internal` function, next to the other constants, so a unit test can call it without starting the activity. A test should pin down the unspaced example, the already spaced one, a value with irregular spaces such as `TR3 300 06`, which becomes `TR33 0006`, and the empty string, which stays empty. A UI test of the sheet should cover a complete account, an account with a blank IBAN and an index with no account, checking which captions appear.

@@ -155,12 +155,12 @@
     }
 
     /**
-     * Name and IBAN come from the current state at selectedAccountIndex; when the index is past
-     * the list, both fall back to empty strings and the labels show only their captions.
+     * Name and IBAN come from the current state at selectedAccountIndex, with the IBAN grouped for
+     * reading; when the index is past the list, or a value is blank, its row is left out.
      */
     override fun showConfirmationDialog(uiState: BasePartnerEvent.ShowConfirmationDialog) {
-        val accountName = with(viewModel.uiState.value) { accounts.getOrNull(selectedAccountIndex)?.name.orEmpty() }
-        val iban = with(viewModel.uiState.value) { accounts.getOrNull(selectedAccountIndex)?.iban.orEmpty() }
+        // Read once, so that both rows always describe the same account.
+        val account = with(viewModel.uiState.value) { accounts.getOrNull(selectedAccountIndex) }
 
         // The amount row shows money plus fee, e.g. 100 plus a 2.50 fee shows 102.50;
         // listOfNotNull drops any helper result that is null. Confirming calls onPaymentConfirmed
@@ -170,10 +170,14 @@
                 title = getString(R.string.services_powerpay_page_confirmation_title),
                 topCircle = TopCircleUiState.Icon.ArrowUp(),
                 items = listOfNotNull(
-                    ConfirmPaymentItem.Container(arrayOf(
-                        ConfirmPaymentItem.Label.CaptionSecondary(getString(R.string.services_turkey_payment_confirmation_account_name) + " " + accountName))),
-                    ConfirmPaymentItem.Container(arrayOf(
-                        ConfirmPaymentItem.Label.CaptionSecondary(getString(R.string.services_turkey_payment_confirmation_account_iban) + " " + iban))),
+                    createAccountRow(
+                        R.string.services_turkey_payment_confirmation_account_name,
+                        account?.name
+                    ),
+                    createAccountRow(
+                        R.string.services_turkey_payment_confirmation_account_iban,
+                        account?.iban?.let { formatIban(it) }
+                    ),
                     ConfirmPaymentBottomSheet.createAmountContainer(uiState.money + uiState.fee.getMoney(), this),
                     ConfirmPaymentBottomSheet.createFeeContainer(uiState.fee, this),
                     ConfirmPaymentBottomSheet.createCaptionPrimary(uiState.fee.getDiscountLabel()),
@@ -184,6 +188,15 @@
             onConfirm = viewModel::onPaymentConfirmed
         ).hideKeyboardAndShow(this)
     }
+
+    /**
+     * Builds a confirmation row of caption and value, or null when there is no value to show.
+     */
+    private fun createAccountRow(captionResId: Int, value: String?): ConfirmPaymentItem.Container? =
+        value?.takeIf { it.isNotBlank() }?.let {
+            ConfirmPaymentItem.Container(arrayOf(
+                ConfirmPaymentItem.Label.CaptionSecondary(getString(captionResId) + " " + it)))
+        }
 
     override fun onFailure(failure: Failure) {
         // Any failure shows an alert, and dismissing it closes the screen.
@@ -377,6 +390,17 @@
     companion object {
         private const val REQUEST_CODE_TOP_UP = 17716
         private const val REQUEST_CODE_EXCHANGE = 17717
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Splits an IBAN into groups of four for display, e.g. "TR330006" becomes "TR33 0006".
+         * Whitespace already in the value is dropped first, so it cannot shift the groups.
+         */
+        internal fun formatIban(iban: String): String =
+            iban
+                .filterNot { it.isWhitespace() }
+                .chunked(IBAN_GROUP_SIZE)
+                .joinToString(" ")
 
         /**
          * Does nothing when balance is null. Otherwise sets currency, a single wallet built from
